The priority payment page crashes when a waybill arrives with a freight amount that is empty or not a number, or with a bank card number that is missing or shorter than four digits. Instead, a waybill whose freight cannot be read should be treated like a failed load. A short or missing card number should still display without crashing, because the driver otherwise loses the page entirely.

`orderDetail` trusts two fields that come straight from the server. The freight is a string that goes through `Float.parseFloat` to compute the payout. The bank card number is cut with `substring(length - 4)` to show its last four digits. `Float.parseFloat` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. `substring` with a negative start throws `StringIndexOutOfBoundsException` whenever the card number has fewer than four characters, and a null card number fails immediately. None of these are caught, so any of them kills the activity while it loads.

A freight that cannot be parsed is different from a short card number. Without a real freight, neither the amount nor the payout can be shown honestly, and the success page is later built from the payout text in `tvPay`. I don't want to invent a zero or show "￥NaN" and still let the driver apply. The file already has a path for unusable detail data: `detailFail` hides the dialog, toasts "获取信息失败" and finishes. So I read the freight once up front. If it is empty, does not parse, or parses to NaN or infinity (`parseFloat` accepts the literal strings "NaN" and "Infinity"), I call `detailFail` and return before any text is set. The parsed value then replaces the second `parseFloat` in the payout calculation, so the string is parsed only once. A card number problem, by contrast, is cosmetic. The payout can still be made, so the page should stay usable. A number of four characters or fewer is shown whole in brackets, and a missing one leaves `tvNo` empty rather than showing "()". The comment above the payment method branch says the card is cut to its last four digits, so I amend it to describe the short and missing cases.

Take freight "500" with a fee of 12.5. Today `tvPay` reads "￥487.50", and it still does. With freight "" the present lines throw `NumberFormatException` and the activity dies. The new lines show the failure toast and close the page. For a card "6222021234567890", `tvNo` stays "(7890)". For a card "123", the present code calls `substring(-1)` and throws. The new code shows "(123)".

Other things stay as they are. `tvAmount` still shows the raw freight string, so "500" still appears as "￥500". The tip text, the wallet branch and `carBankList` are untouched, and a valid waybill renders exactly as before. `detailFail` also calls `hideDialog`. During the initial load no dialog has been shown by this file, so that is harmless in the same way it is for a failed fetch.

Tests should feed `orderDetail` a freight of null, "", "abc" and "NaN", and assert that the page finishes without a crash. A valid freight should give the same payout string as now. Card numbers of null, "", "12", "1234" and a full 16-digit number should give "", "", "(12)", "(1234)" and the last four digits in brackets respectively.

@@ -101,12 +101,27 @@
         mBinding.llBank.setVisibility(View.GONE);
         mBinding.rlBag.setVisibility(View.GONE);
         this.mData = data;
+        // Without a numeric freight neither the amount nor the payout can be shown, so the page
+        // is treated like a failed load instead of crashing on the parse.
+        String freightText = mData.getRealTransportFreight();
+        float freight = Float.NaN;
+        if (!TextUtils.isEmpty(freightText)) {
+            try {
+                freight = Float.parseFloat(freightText);
+            } catch (NumberFormatException e) {
+                freight = Float.NaN;
+            }
+        }
+        if (Float.isNaN(freight) || Float.isInfinite(freight)) {
+            detailFail();
+            return;
+        }
         mBinding.tvAmount.setText("￥" + mData.getRealTransportFreight());
         // %.2f rounds the fee to two decimals, so 12.5 shows as -￥12.50.
         mBinding.tvSale.setText("-￥" + String.format("%.2f", mData.getCashOnDeliveryFee()));
         // Freight arrives as a string, so it is parsed before the fee is subtracted; for example
         // "500" minus 12.5 gives 487.50.
-        String pay = String.format("%.2f", Float.parseFloat(mData.getRealTransportFreight()) - mData.getCashOnDeliveryFee());
+        String pay = String.format("%.2f", freight - mData.getCashOnDeliveryFee());
         mBinding.tvPay.setText("￥" + pay);
 
         int type = mData.getCollectServiceFees();
@@ -121,12 +136,19 @@
             tip = tip.replace("-", mData.getCashOnDeliveryFee() + "");
         }
         mBinding.tvTip.setText(tip);
-        // Method 1 shows the waybill's own bank card, cut to its last four digits. Method 2 shows
+        // Method 1 shows the waybill's own bank card, cut to its last four digits; a number of
+        // four digits or fewer is shown whole and a missing number shows nothing. Method 2 shows
         // the wallet section and fetches the wallet owner for this vehicle.
         if (mData.getPaymentMethod() == 1) {
             mBinding.llBank.setVisibility(View.VISIBLE);
             mBinding.tvBank.setText(data.getBankName());
-            mBinding.tvNo.setText("(" + data.getBankCardNo().substring(data.getBankCardNo().length() - 4) + ")");
+            String cardNo = data.getBankCardNo();
+            if (TextUtils.isEmpty(cardNo)) {
+                mBinding.tvNo.setText("");
+            } else {
+                String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+                mBinding.tvNo.setText("(" + tail + ")");
+            }
             mBinding.tvName.setText(data.getBankCardHolder());
         } else if (mData.getPaymentMethod() == 2) {
             mBinding.rlBag.setVisibility(View.VISIBLE);
